Renaming a goods group sends whatever is in the text box. If the user taps the clear button, or types only spaces, and then presses Save, a blank name goes to the server. The rename may then succeed with an empty group name, or it may fail with a vague server message. Names are also sent with any leading or trailing spaces. Quick repeated taps on Save can send several identical requests. Save should refuse a blank name with a clear message, send the name without surrounding spaces, and send only one request at a time. After a failure it should still allow a retry.

Today the Save listener builds its ParamList straight from `name.getText().toString()`. It sends that together with the `id` extra and the stored `loginToken`, with no look at the text first. The clear button's own comment says so outright: after clearing, pressing Save sends the empty text as it is. There is no guard against the button being pressed again while the first request is still on its way. The `suc` callback calls `setResult(200)` and `finish()`. The `fai` callback only toasts the server message.

So three things go wrong, and they share one cause: the screen trusts the raw field and the raw tap. First, an empty field is submitted. Second, a field of only spaces is submitted too, because nothing trims it, and a group name made of blanks is as useless as an empty one. Third, a second tap before the response arrives fires a second `ChangeGoodsGroupNameGetter().get(...)` call with the same parameters. The server then sees the same rename twice. The screen may also get two successes or a success followed by a failure toast on a closing activity. All three are about one purpose: Save should send one request, carrying a name that can actually be stored.

Take two example inputs. With the field holding two spaces, the present code sends name = "  " and leaves the outcome to the server. The new code trims the text to "", treats that as missing, shows "请输入商品库名称", puts focus back on the field and sends nothing. With the field holding " 饮料 ", the present code sends " 饮料 " with the spaces. The new code sends "饮料". For a double tap on a valid name, the present code issues two requests. The new code issues the first and ignores the second, because a flag is already set and the Save view is disabled.

I put the reading of the field in a small private helper, `readName()`. It returns the trimmed text, or null when nothing is left. The onClick then reads clearly: bail out if a request is running, bail out with a message if there is no name, otherwise mark the request as running and send `newName`. I considered checking with an inline `TextUtils.isEmpty` call instead. But that would need the trim done anyway and a new import. A null return keeps the "nothing usable" case explicit in one place.

For duplicates I add a plain `boolean saving` field and a `setSaving(boolean)` helper. The helper sets the flag and calls `save.setEnabled(!running)`. Disabling the view alone would probably be enough in most cases. Still, clicks already queued before the disable can slip through, so the flag check at the top of onClick is the real guard, and the disabled state is the visible cue. Both live in one method so they cannot drift apart.

The failure path matters. The file's header promises that on failure the screen stays open so the user can edit and retry. If I only disabled Save, a failed request would leave the button dead and break that promise. So `fai` calls `setSaving(false)` before it toasts the message, and the button comes back. On success I leave the flag set, because `finish()` follows right away and the screen should not accept another tap while it closes.

The message for a blank name is new user-facing text. I keep it in Chinese, like the existing title "修改商品库配置信息", and word it as a prompt to enter the goods library name. Calling `name.requestFocus()` puts the cursor back where the user needs to type. The early return means no ParamList is built, so the `id` and `loginToken` reads simply do not happen for a rejected tap.

Edge cases: `String.trim()` strips characters up to and including the ASCII space. Tabs and newlines pasted in are therefore removed, but a full-width ideographic space is not. A name made only of full-width spaces would still get through. I accept that for now, since it is a far rarer input than an empty field after the clear button. I do not compare the name with the group's current name. Nothing on this screen knows the old name, and sending an unchanged name is harmless. The parameter keys "name", "id" and "loginToken" stay exactly as they are, and so does the result code 200 that the calling list screen probably uses to refresh. That screen starts this activity with an Intent and should notice no difference except fewer bad or repeated requests.

Two comments become false and need mending. The clear button's note says no check runs before sending; it must now say that Save refuses an empty or blank name with a message. The header comment must mention that the name is trimmed and checked, that Save is disabled while a request runs, and that it is enabled again after a failure.

A test should pin down four things. A blank or all-space field produces no getter call and shows the prompt. A padded name is sent trimmed. Two quick taps produce exactly one call. After a failure callback Save is enabled again and a new tap sends a new request. On the success path, result code 200 and finishing the activity should stay exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a goods group. The group id arrives as the intent extra "id", and the new
- * name is typed into an EditText. Save sends the name, the id and the stored login token through
- * ChangeGoodsGroupNameGetter. On success the screen returns result code 200 and closes. On failure
- * it shows the server message and stays open, so the user can edit and retry.
+ * name is typed into an EditText. Save trims the name and refuses it with a message when nothing
+ * is left; otherwise it sends the trimmed name, the id and the stored login token through
+ * ChangeGoodsGroupNameGetter. While that request runs, Save is disabled so only one request goes
+ * out. On success the screen returns result code 200 and closes. On failure it shows the server
+ * message, enables Save again and stays open, so the user can edit and retry.
  */
 package com.qw.linkent.purchase.activity.me.shop;
 
@@ -32,6 +34,9 @@
 
     TextView save;
 
+    // True while a rename request is on its way, so repeated taps on Save do not send it again.
+    boolean saving = false;
+
     @Override
     public void onCreateRequest(Bundle savedInstanceState) {
 
@@ -49,8 +54,8 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the whole field in one tap. No check runs before sending, so pressing
-                // Save afterwards sends the empty text as it is.
+                // Clears the whole field in one tap. Save checks the field before sending, so
+                // pressing it afterwards shows a message instead of sending an empty name.
                 name.setText("");
             }
         });
@@ -59,8 +64,19 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    // A request is already running; its result decides what happens next.
+                    return;
+                }
+                String newName = readName();
+                if (newName == null) {
+                    toast("请输入商品库名称");
+                    name.requestFocus();
+                    return;
+                }
+                setSaving(true);
                 new ChangeGoodsGroupNameGetter().get(ChangeGoodsGroupNameActivity.this, new ParamList()
-                        .add("name",name.getText().toString())
+                        .add("name",newName)
                         .add("id",getIntent().getStringExtra("id"))
                         .add("loginToken", getUserInfo().Read("loginToken")), new IModel<ChangeGoodsGroupNameGetter.Success>() {
                     @Override
@@ -75,11 +91,34 @@
 
                     @Override
                     public void fai(int statue, String msg) {
+                        // Let the user correct the name and press Save again.
+                        setSaving(false);
                         toast(msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the typed name without leading or trailing spaces, or null when nothing but
+     * spaces is left, since such a name cannot be saved.
+     */
+    private String readName() {
+        String text = name.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Marks whether a rename request is running and disables Save meanwhile, so one tap sends
+     * one request.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        save.setEnabled(!running);
     }
 
     @Override
